Every text that LocalizationManager hands out comes from its built-in table. An app that wants its own wording for a label, or that runs in a language the table lacks, has no way to supply it and gets the stock text or English.

Let an app provide its own texts per language, including languages without built-in texts. Labels it does not supply should resolve as they do now, and its English texts should also serve as the English fallback. A supplied template that cannot be formatted with its arguments should give way to the built-in text. Without supplied texts, nothing changes.

At present a label can only come from `labels`. `table()` takes the language set through `setLanguage`, or the device language if none is set, and returns that language's map or the English one. `getLocalizedString` then looks the key up there, tries English again, and ends with an empty string. No step consults anything the app could have provided, so changing one word or adding one language means changing the library itself.

I want a second source of texts that is checked before the built-in one. It is a map from language to texts, held in `customLabels` and filled through `setCustomLabels(language, texts)`. The language code is lowercased with `Locale.ENGLISH`, exactly as `setLanguage` does, so "TR" in one call and "tr" in the other still meet. Regional tags get no special treatment: texts stored under "de-DE" do not serve a manager set to "de". That matches how the present lookup treats languages, and widening it is a separate question.

The simplest design would merge the app's texts into the map that `table()` returns. I decide against that because `table()` picks one whole map, and a language known only from the app would then either hide the built-in English map or be skipped entirely. Looking up key by key avoids this. `getLocalizedString` tries the app's text for the current language, then the built-in text for that language, then the app's English text, and finally the built-in label. Putting the app's English after the built-in text of the current language matters: an app that only rewords English must not push English into a Turkish interface.

Take a manager with `setLanguage("TR")` and an app that supplies "Çantam" for `LabelKeys.cartSheetTitle` under "tr". Today the only possible result is whatever `labels` holds, because there is nowhere to put "Çantam". With the new lookup, `customLabels["tr"]` has the key and "Çantam" is returned. If the same app asks for a key it did not supply, the first step yields null and the result is the one it gets today.

Templates need more care, since the app's texts are now passed to `String.format`. Today `getFormattedString` catches `IllegalFormatException` and returns the raw template. That is tolerable for texts kept next to the code, but a supplied template such as "%3$s" used with two arguments would put the literal "%3$s" in front of the user or a screen reader. I therefore format the resolved template first, then the built-in one, and return the raw built-in text only if both fail. When nothing is supplied, the two templates are the same string, so a failure still ends in the raw template as before.

One consequence is that a broken template for a key with no built-in text at all ends as an empty string, because `builtInLabel` gives "" there. That is consistent with how unknown keys are answered. The fallback applies only to formatting: `getLocalizedString` returns a supplied text untouched, so a percent sign in a plain title does no harm.

The `language` field is `@Volatile`, so I treat the new map the same way and never mutate it in place. Each call builds a new outer map and copies the given texts, which means a caller changing its own map later has no effect. Building the new map reads the old one first, so the method is `@Synchronized` to keep two simultaneous calls from losing one language. Supplying an empty map for a language brings its built-in texts back without a separate way to clear them.

Existing callers construct the class with only a context and use `getString` or `getLocalizedString`, and none of those signatures change. Tests should pin the order of the four lookups, especially English supplied while the current language has a built-in text, and a language known only from the app. They should also cover mismatched case in the language code, an empty map restoring the stock text, and a supplied template with too high an argument index.

@@ -5,37 +5,62 @@
 
 /**
  * Resolves LabelKeys to text in the language set by setLanguage (the config's language), falling
- * back to the device language and then to English. Templates use String.format arguments.
+ * back to the device language and then to English. Texts given to setCustomLabels win over the
+ * built-in ones of the same language. Templates use String.format arguments.
  */
 class LocalizationManager(private val context: Context) {
 
     @Volatile
     private var language: String? = null
 
+    @Volatile
+    private var customLabels: Map<String, Map<String, String>> = emptyMap()
+
     fun setLanguage(language: String?) {
         this.language = language?.lowercase(Locale.ENGLISH)
     }
 
-    private fun table(): Map<String, String> {
-        val lang = language ?: context.resources.configuration.locales[0].language
-        return labels[lang] ?: labels.getValue("en")
+    /**
+     * Sets the app's own texts for language, keyed by LabelKeys, in place of any set before for it.
+     * The language needs no built-in texts, and keys missing from texts keep their usual label.
+     * A template that does not fit its arguments gives way to the built-in one.
+     */
+    @Synchronized
+    fun setCustomLabels(language: String, texts: Map<String, String>) {
+        customLabels = customLabels + (language.lowercase(Locale.ENGLISH) to texts.toMap())
     }
+
+    private fun currentLanguage(): String =
+        language ?: context.resources.configuration.locales[0].language
+
+    private fun table(): Map<String, String> = labels[currentLanguage()] ?: labels.getValue("en")
+
+    private fun builtInLabel(key: String): String = table()[key] ?: labels.getValue("en")[key] ?: ""
 
     /**
      * The label for key, or an empty string for an unknown key.
      */
-    fun getLocalizedString(key: String): String = table()[key] ?: labels.getValue("en")[key] ?: ""
+    fun getLocalizedString(key: String): String {
+        val lang = currentLanguage()
+        return customLabels[lang]?.get(key)
+            ?: labels[lang]?.get(key)
+            ?: customLabels["en"]?.get(key)
+            ?: builtInLabel(key)
+    }
 
     /**
      * The label for key with args filled into its template; nulls are written as "".
      */
     fun getFormattedString(key: String, vararg args: Any?): String {
-        val template = getLocalizedString(key)
-        return try {
-            String.format(Locale.getDefault(), template, *args.map { it ?: "" }.toTypedArray())
-        } catch (e: java.util.IllegalFormatException) {
-            template
-        }
+        val values = args.map { it ?: "" }.toTypedArray()
+        val builtIn = builtInLabel(key)
+        return formatOrNull(getLocalizedString(key), values) ?: formatOrNull(builtIn, values) ?: builtIn
+    }
+
+    private fun formatOrNull(template: String, values: Array<out Any>): String? = try {
+        String.format(Locale.getDefault(), template, *values)
+    } catch (e: java.util.IllegalFormatException) {
+        null
     }
 
     fun getString(key: String, vararg args: Any?): String =
